The receiver tests only ever deliver one push per test, so nothing checks that a second notification adds its own inbox row instead of overwriting or dropping the first, or that each stored row keeps its own text and page name. Add coverage for two notifications arriving one after another. Each should leave a separate row with its own content and page name, and the message dot should still be set.

Each existing test builds one intent, hands it to deliver(), and then reads the inbox or the shadows. The notification case checks that exactly one row exists and that it carries the summary and the "name" from the extraMap. A receiver that reuses a single row, keys rows on something shared by all pushes, or clears the inbox before storing would pass every case here. An inbox that only ever holds the latest push is exactly the kind of regression users would notice, so the suite should pin down accumulation.

The new case delivers two ACTION_RECEIVE notifications with different summaries and different page names, SELL_LIST with type "sell" and BUY_LIST with type "buy". It then expects two rows. Building that intent by hand twice would repeat the escaped extraMap literal, which is already the hardest line to read in the file. So I want a small private helper that takes the summary, the page name and the parameters type and assembles the intent the same way the first test does. I am not rewriting the existing notification test to use it. That test stays as it is so its literal keeps documenting the exact wire shape. For name "BUY_LIST" and type "buy" the helper produces {"name":"BUY_LIST","parameters":"{\"type\":\"buy\"}"}, which is exactly the string the opened-notification test uses today. The SELL_LIST/"sell" pair likewise reproduces the first test's extraMap.

The assertions must not depend on row order. The inbox() query lists rows without an ordering, and whether the receiver or the database returns them oldest-first is probably true but not something I want to rely on. So I collect the rows into a map from content to name. Then I check that "您关注的现货已更新" maps to SELL_LIST and "有新的求购" maps to BUY_LIST. That also verifies that each row's content and name come from the same push and are not mixed between them. The map needs HashMap and Map from java.util, so the imports grow next to the existing List import. I also assert the "is_has_message" preference after both deliveries, the same way the first test does, since a second push should not clear the dot.

With the present tests, a receiver that keeps only the latest push would still leave one row, "您关注的现货已更新" with SELL_LIST, and pass. Under the new case the same receiver would leave one row after two deliveries, and assertEquals(2, rows.size()) fails. A receiver that stored both rows but copied the name from the wrong extras would fail the map lookups instead. deliver() already idles the main looper after each broadcast, so the first push is fully stored before the second is sent, and the test does not race the receiver.

I am placing the helper next to the new test at the bottom of the class rather than beside inbox() and deliver(). It only serves this case, so keeping the two together keeps the change local. The rest of the file is unchanged: no existing assertion is loosened or removed.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import static org.junit.Assert.assertEquals;
@@ -94,4 +96,32 @@
         SimpleBackActivity_ page = follow(main);
         assertEquals(SimpleBackPage.BUY_LIST.getValue(), page.getIntent().getIntExtra("BUNDLE_KEY_PAGE", -1));
     }
+
+    @Test
+    public void eachNotificationKeepsItsOwnRow() {
+        deliver(notification("您关注的现货已更新", "SELL_LIST", "sell"));
+        deliver(notification("有新的求购", "BUY_LIST", "buy"));
+
+        List<Inbox> rows = inbox();
+        assertEquals(2, rows.size());
+        // Rows are matched by content rather than position, so the check does not rest on the
+        // order the query returns them in.
+        Map<String, String> stored = new HashMap<>();
+        for (Inbox row : rows) {
+            stored.put(row.content, row.name);
+        }
+        assertEquals("SELL_LIST", stored.get("您关注的现货已更新"));
+        assertEquals("BUY_LIST", stored.get("有新的求购"));
+        assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_has_message", false));
+    }
+
+    private Intent notification(String summary, String name, String type) {
+        // Same shape as the notification built by hand above: "parameters" is a JSON string
+        // nested inside the extraMap JSON.
+        Intent push = new Intent(MessageReceiver.ACTION_RECEIVE);
+        push.putExtra("title", "新消息");
+        push.putExtra("summary", summary);
+        push.putExtra("extraMap", "{\"name\":\"" + name + "\",\"parameters\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}");
+        return push;
+    }
 }
